Images in chat text always appear at the size they were loaded with and sit directly against the characters on either side. An icon taller than the text stretches its line, and the same icon looks too big or too small when the text size changes. We want a span to be able, on request, to size its image in proportion to the surrounding text, keeping its shape, and to leave some space on its left and right. An image that cannot be found must still take no room. Spans that ask for neither must measure and draw exactly as they do now.

The span takes its geometry entirely from the drawable's bounds. `getSize` reads `d.getBounds().height()` to work out the line metrics and returns `d.getBounds().right` as the width, while `draw` centres the drawable on the text and paints it at `x`. The paint's font metrics are consulted only to place the image, never to size it. So whatever dimensions the bitmap or resource arrives with are what the line has to live with.

Take a paint with ascent -37 and descent 9, a font height of 46, and an image 120 wide and 72 high. Today `top` becomes -37 - 13 = -50 and the descent becomes 22, so the line grows from 46 to 72 units. The reported width is 120 and the drawing starts at `x`, at y - 50. Nothing lets a caller say that this icon should simply match the text, and nothing separates it from the next glyph.

Callers could resize the bitmap before building the span, but only some hand over a bitmap. Others pass a resource id or a Uri, and they would each have to load and scale the image themselves and know the text size in advance. The span is the one place that receives the real paint at both measuring and drawing time, so the sizing belongs here. Padding with space characters is a poor substitute too, since it shifts the indices that spans are set on.

I want two optional settings on the span: a ratio of image height to font height, and a left and right margin in pixels. The constructors already cover many combinations of image source and alignment, and multiplying them by these options would be unwieldy, so setters that return the span fit better. They can be chained onto any existing constructor call. A ratio of 0 is the default and means the image keeps its own size; the margins default to 0.

Rather than altering the drawable's bounds, I compute a scale factor from the paint's metrics whenever it is needed and apply it to the canvas. Changing bounds would be destructive: the next measurement would start from the already scaled size, and a drawable supplied by a caller might be used elsewhere. Some chat adapters also keep these spans in an `LruCache`, so one span can probably meet more than one paint. A factor derived per call, with nothing stored, stays right in that case.

`getSize` and `draw` must agree on the factor, or the image would overlap its neighbours or leave a gap. Both therefore go through the same helper with metrics from the paint they are given. With the example above, a ratio of 1 and margins of 4, the factor is 46/72. The scaled height rounds to 46, so the ascent is -37 and the descent 9 and the line keeps its text height. The width is 120 × 46/72, which rounds to 77, and the reported size is 85. Drawing starts at x + 4 and at y - 37, since the centre is y - 14 and half the scaled height is 23.

With the defaults the factor is exactly 1 and the margins are 0, so the same example still gives -50, 22 and 120, drawn at `x`. The canvas scale by 1 has no effect. The one difference underneath is that the font metrics are now read even when `fm` is null, because the width can depend on them.

A few cases need care. The class promises that a missing resource draws nothing, so margins around an image of zero width would leave an unexplained hole; the width is checked first and 0 is returned without them. A drawable with no height would divide by zero, so the helper falls back to 1 there, as it does for a ratio of 0 or below. A ratio above 1 is legitimate, and the existing `Math.max` logic then lets the line grow around the scaled image. The setters do not trigger a new layout, so their comment should say to call them before the text is shown.

Tests should first pin the default: ascent, descent, width and drawing position for an image taller than the text must not move. Then the ratio of 1 with margins should give the values worked out above, and repeating the measurement with a larger paint should give a proportionally larger result, proving that nothing is carried over. A zero-width image with margins set should measure 0, and a null `fm` should return the same width as a real one.

@@ -13,8 +13,15 @@
 /**
  * An image in a line of chat text (level, badge, gift icons), drawn centred on the text's height.
  * A resource id that does not exist draws nothing instead of failing.
+ * By default the image keeps its own size and touches the text on both sides; see
+ * {@link #setTextHeightRatio(float)} and {@link #setMargins(int, int)}.
  */
 public class BitmapImageSpan extends ImageSpan {
+
+    /** Image height as a multiple of the font height, 0 to keep the image's own size. */
+    private float textHeightRatio = 0f;
+    private int leftMargin = 0;
+    private int rightMargin = 0;
 
     public BitmapImageSpan(Context context, int resourceId) {
         super(context, resourceId);
@@ -40,6 +47,25 @@
         super(context, uri, verticalAlignment);
     }
 
+    /**
+     * Sizes the image to the given multiple of the font height, keeping its proportions.
+     * 1 makes it as high as the text, 0 or less keeps its own size. Call before the text is shown.
+     */
+    public BitmapImageSpan setTextHeightRatio(float ratio) {
+        textHeightRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Leaves space beside the image, in pixels. An image without width gets no margins.
+     * Call before the text is shown.
+     */
+    public BitmapImageSpan setMargins(int left, int right) {
+        leftMargin = left;
+        rightMargin = right;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable() {
         try {
@@ -57,15 +83,17 @@
         if (d == null) {
             return 0;
         }
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        float scale = getImageScale(d, pfm);
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             int fontHeight = pfm.descent - pfm.ascent;
-            int imageHeight = d.getBounds().height();
+            int imageHeight = Math.round(d.getBounds().height() * scale);
             int top = pfm.ascent - Math.max(0, (imageHeight - fontHeight) / 2);
             fm.ascent = fm.top = top;
             fm.descent = fm.bottom = top + Math.max(fontHeight, imageHeight);
         }
-        return d.getBounds().right;
+        int width = Math.round(d.getBounds().right * scale);
+        return width == 0 ? 0 : leftMargin + width + rightMargin;
     }
 
     @Override
@@ -76,9 +104,20 @@
         }
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         int centre = y + (fm.descent + fm.ascent) / 2;
+        float scale = getImageScale(d, fm);
         canvas.save();
-        canvas.translate(x, centre - d.getBounds().height() / 2f);
+        canvas.translate(x + leftMargin, centre - d.getBounds().height() * scale / 2f);
+        canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
     }
+
+    /** Factor from the drawable's own size to the size it has in text with the given metrics. */
+    private float getImageScale(Drawable d, Paint.FontMetricsInt textMetrics) {
+        int imageHeight = d.getBounds().height();
+        if (textHeightRatio <= 0 || imageHeight <= 0) {
+            return 1f;
+        }
+        return textHeightRatio * (textMetrics.descent - textMetrics.ascent) / imageHeight;
+    }
 }
